Deleting a podcast source can silently fail. After a long press the delete confirmation opens, but the activity only remembers a row number, and every list reload clears it. If the screen is switched off and back on while the dialog is open, or the device is rotated, pressing OK does nothing and the source stays in the list. The user gets no sign of this.

Pressing OK should always remove exactly the source that was long-pressed, whatever happens to the list or the activity in between. Cancelling should still leave everything as it is.

Today a long press on a row stores its position in mDeleteID and calls showDialog(DIALOG_DELETE_ITEM). The OK button of that dialog checks mDeleteID >= 0. It then uses the stored position to index categoryList and searchKeyList, calls SourceIO.removeNode and SourceIO.deleteFileByName, and reloads the list. The pending deletion is therefore just an int pointing into two arrays that mRunnableList replaces on every reload. mRunnableList also ends with mDeleteID = -1, whether or not the read worked.

That reset breaks deletion. mRunnableList runs from onResume as well as from onCreate and after add or delete. Suppose the user long-presses a row and, with the dialog open, turns the screen off and on. The activity goes through onPause and onResume, the list reloads and mDeleteID becomes -1. The dialog is still showing, but OK now fails the mDeleteID >= 0 guard and nothing happens. There is no toast and no log, and the source is still there.

Rotation has the same effect, for a different reason. The delete dialog is a managed dialog, so the platform shows it again on the new activity instance. mDeleteID is a plain field with no saved state, though. On the new instance it starts at -1, and onCreate and onResume both reload the list, which would reset it anyway. The restored dialog can never delete anything.

There is a subtler problem too. The index only means something for the arrays that were current at the long press. If the arrays are reloaded in between and the stored sources have changed order or count, the same index could point at a different source. The reset to -1 seems to exist to stop exactly that, by throwing the selection away. That is why the first two cases fail.

So the fix is to stop storing a position and store what the position meant at the moment of the long press: the name and URL of that row. SourceIO.removeNode already takes a name and a URL, and deleteFileByName takes the name. The OK handler needs nothing else, and once the values are captured they no longer depend on the arrays. A reload can then leave the pending deletion alone, and the reset at the end of mRunnableList goes away. Its doc comment, which says mDeleteID is reset whether or not the read worked, has to change to say that a refresh does not touch the pending deletion.

One alternative the code suggests is to keep mDeleteID and stop resetting it in mRunnableList. That fixes the screen-off case but brings back the stale-index risk the reset was guarding against, and rotation still loses the value. Another is to save the int in the instance state. That survives rotation, but the restored index is read against arrays that were loaded again from SourceIO, which is the same stale-index risk. Name and URL avoid both problems. They also keep the delete tied to the source the user pressed, not to wherever that row sits now.

I replace mDeleteID with two String fields, mDeleteName and mDeleteUrl. Both null means nothing is pending. The field doc comment changes to match, and so does the class header comment, which says a long press stores the row in mDeleteID. Two private key constants name the values in the saved state. These keys belong to this activity's Bundle only and are never persisted, so no stored format is involved.

The long-press listener copies categoryList[position] and searchKeyList[position] into the fields before showing the dialog. Reading the arrays there needs a check that both are non-null and that position is inside both lengths. The two arrays come from separate SourceIO calls, and nothing in the long-press path guarantees that they match. If the check fails, the listener still returns true, because the long press is consumed, but it does not open the dialog. Before, an out-of-range index would only have failed later, inside the OK handler.

To survive rotation I add onSaveInstanceState. It calls super first, since BaseActivity may save its own state, and then puts both strings. In onCreate, right after setupContentView, both fields are read back when savedInstanceState is not null. Bundle.getString returns null for a missing key, so a fresh launch still ends up with nothing pending. The managed dialog is restored after onCreate, so the fields are set by the time OK can be pressed.

In the OK handler the guard becomes both fields non-null. The handler copies the values into locals and clears the fields before calling SourceIO, so a second OK cannot repeat the removal. It then removes by name and URL and reloads. The comment saying the reload resets mDeleteID goes, because the clearing now happens here. The CANCEL button of the delete dialog also clears both fields. If the dialog is dismissed with the back key, the values stay behind. That does no harm: only this dialog reads them, and a new long press always overwrites them before showing it.

Here are two concrete cases. Say the list holds A, B and C, and the user long-presses B. Today mDeleteID is 1. After screen off and on it is -1, and OK does nothing. With the change, mDeleteName is "B" and mDeleteUrl is B's URL, onResume leaves both alone, and OK removes B and reloads to A and C. After a rotation with the dialog open, today the new instance has mDeleteID -1 and OK does nothing. With the change, onCreate restores "B" and its URL from the Bundle, and OK removes B.

The add dialog, the clipboard handling in onPrepareDialog, the tap-to-open handler and the scroll position logic are unchanged. mRunnableList still reads both arrays, sets the adapter and restores mListPos. It just no longer touches the pending deletion. The dialog texts and the SourceIO calls stay as they are, apart from taking their arguments from the captured values.

A test should long-press a row and then trigger onPause and onResume before pressing OK, and check that the source is gone. A second test should recreate the activity with the dialog open, press OK, and check that removeNode got the original name and URL. A third should press CANCEL and then check that a restored or re-shown OK path deletes nothing until a new long press. It is also worth checking that a long press with arrays of different lengths, at a position beyond the shorter one, opens no dialog and does not throw.

@@ -3,7 +3,7 @@
  * URLs come from SourceIO as two parallel arrays, where the same index describes one source.
  * mRunnableList reloads both arrays and rebuilds the list. It is invoked through Thread.run, which
  * executes it on the calling UI thread rather than a new thread, from onCreate, onResume and after
- * each add or delete. A long press stores the row in mDeleteID for the delete dialog, and the add
+ * each add or delete. A long press stores the row's name and URL for the delete dialog, and the add
  * dialog is built once in onCreateDialog and refilled in onPrepareDialog each time it opens.
  */
 package com.ixribex.rss;
@@ -44,9 +44,17 @@
 	private String[] searchKeyList = null;
 	    
 	/**
-	 * The row chosen for deletion; -1 means none, and every list refresh sets it back to -1.
-	 */
-	private int mDeleteID = -1;
+	 * The name and URL of the source chosen for deletion; both null means none. They are taken
+	 * from the row at the moment of the long press, so a list refresh or a recreated activity
+	 * cannot change or drop the source that the delete dialog removes.
+	 */
+	private String mDeleteName = null;
+	private String mDeleteUrl = null;
+	/**
+	 * Keys under which the pending deletion is kept when the activity is recreated.
+	 */
+	private static final String STATE_DELETE_NAME = "deleteName";
+	private static final String STATE_DELETE_URL = "deleteUrl";
 	/**
 	 * The first visible row when scrolling last stopped; it is restored after each refresh.
 	 */
@@ -67,6 +75,13 @@
 		setContentView(R.layout.podcast_main_page);
 		
 		setupContentView(this);
+		
+		// A delete dialog that was open when the activity was recreated is shown again, so the
+		// source it refers to is restored with it.
+		if(savedInstanceState != null) {
+			mDeleteName = savedInstanceState.getString(STATE_DELETE_NAME);
+			mDeleteUrl = savedInstanceState.getString(STATE_DELETE_URL);
+		}
 		
 		//check network first
 		if(!checkNetworkAvailable()) {
@@ -100,9 +115,16 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				mDeleteID = position;
-				
-				// The delete dialog reads mDeleteID when OK is pressed.
+				// Only a row that exists in both arrays can be deleted.
+				if(categoryList == null || searchKeyList == null
+						|| position >= categoryList.length || position >= searchKeyList.length) {
+					return true;
+				}
+				
+				mDeleteName = categoryList[position];
+				mDeleteUrl = searchKeyList[position];
+				
+				// The delete dialog removes this name and URL when OK is pressed.
 				showDialog(DIALOG_DELETE_ITEM);
 				return true;
 			}
@@ -137,6 +159,14 @@
 		setButtonFocusChanged(findViewById(R.id.imageButtonAdd));
 		
 		new Thread(mRunnableList).run();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending deletion for the delete dialog that is restored with the activity.
+		outState.putString(STATE_DELETE_NAME, mDeleteName);
+		outState.putString(STATE_DELETE_URL, mDeleteUrl);
 	}
 	
 	/**
@@ -185,16 +215,19 @@
 				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 
-						// The guard skips deletion when no row is pending, for example after a
-						// refresh has reset mDeleteID.
-						if(mDeleteID >= 0) {
-					    	SourceIO.removeNode(categoryList[mDeleteID],
-		       	    				   searchKeyList[mDeleteID],
+						// The guard skips deletion when no source is pending, for example after
+						// the same dialog has already deleted it.
+						if(mDeleteName != null && mDeleteUrl != null) {
+							String name = mDeleteName;
+							String url = mDeleteUrl;
+							mDeleteName = null;
+							mDeleteUrl = null;
+					    	SourceIO.removeNode(name,
+		       	    				   url,
 		       	    				   PodcastActivity.this, SourceIO.TYPE_PODCAST);
-					    	SourceIO.deleteFileByName("com.ixribex.mblstation", categoryList[mDeleteID]);
+					    	SourceIO.deleteFileByName("com.ixribex.mblstation", name);
 					    	
-					    	// The reload shows the list without the removed source and resets
-					    	// mDeleteID.
+					    	// The reload shows the list without the removed source.
 					    	new Thread(mRunnableList).run();
 				    	}
 					}
@@ -202,6 +235,9 @@
 				 
 				builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						// Nothing is pending once the user declines.
+						mDeleteName = null;
+						mDeleteUrl = null;
 
 					}
 				});
@@ -262,7 +298,7 @@
 	
 	/**
 	 * Reads names and URLs with two separate SourceIO calls, shows the names, then scrolls to
-	 * mListPos. mDeleteID is reset whether or not the read worked.
+	 * mListPos. A pending deletion is left untouched, since it names its source directly.
 	 */
 	private final Runnable mRunnableList = new Runnable() {
         public void run() {
@@ -277,7 +313,6 @@
     		} else {
     			Log.e("com.ixribex.mblstation", "mRunnableList failed"); 
     		}
-    		mDeleteID = -1;
       }
 	};
 
